When a navigated back stack entry sits in the part of the back queue that was already passed to the controller, the handler can throw instead of finishing the navigation. The same happens when an equal entry occurs a second time further along the queue. The list the controller gets is also tied to the live queue, so it becomes unusable if the queue changes later. Each queue entry should reach the controller once and in order. A repeated entry should be matched at its next position not yet passed on, an entry with nothing left should give an empty list, and the list should be independent of the queue.

The branch for a navigated entry sets `navigated.element` to true, looks the entry up with `backQueue.indexOf(entry)`, and takes the slice from `lastIndex.element` up to and including the match. It then stores the end of that slice in `lastIndex.element`. So `lastIndex` is really a count of the entries at the front of the queue that the controller has already received, and each call should continue where the previous one stopped.

The lookup does not respect that count. `indexOf` always searches from position 0, while the slice always starts at `lastIndex.element`. The two agree only if the first match lies at or after `lastIndex`. If the match lies further back, the end of the range can be smaller than its start, and `subList` rejects such a range with an `IllegalArgumentException`. The existing comment even says that `subList` throws for an entry found below `lastIndex`, so the weakness is known but not handled.

A queue with equal entries shows it best. Take the queue A, B, A, C with `lastIndex` at 0, and let the four entries arrive in that order. Under the present lines A gives the list A and `lastIndex` 1, then B gives the list B and `lastIndex` 2. The second A is found at position 0 again, so the code asks for `subList(2, 1)` and throws. If the search starts at `lastIndex`, the second A is found at position 2, the list is A and `lastIndex` becomes 3. C then gives the list C and `lastIndex` 4.

The other case is an entry that really was passed on before and does not occur again. With the queue A, B, C, a first call for C gives all three entries and sets `lastIndex` to 3. A later call for A finds position 0, asks for `subList(3, 1)` and throws. Nothing is left to pass on for A, so the sensible result is an empty list with `lastIndex` still at 3. That is also what an entry missing from the queue gets today, so I can treat both cases alike.

The boundary deserves care, because the existing comment is slightly too broad. If the match lies exactly one position before `lastIndex`, the present code asks for an empty range such as `subList(3, 3)`, which is legal and returns an empty list. With the new search the entry is not pending, so the result is again an empty list and an unchanged `lastIndex`. The one difference is an entry at that position with an equal one later in the queue: today it gives an empty list, and afterwards it gives the slice up to the later match. That follows from the rule that a repeated entry is matched at its next pending position.

I considered keeping `indexOf` and only checking whether the match is below `lastIndex`. That would stop the exception, but in the A, B, A, C example the second A would give an empty list, and its queue position would only reach the controller later, as part of the slice for C. `lastIndexOf` is no better: the first A would match position 2 and pass on A, B and A at once, before B has arrived. Searching forward from `lastIndex` is the only one of the three that keeps the order and passes each position on with its own entry.

The second weakness is what `subList` returns. It is a view of `backQueue`, not a list of its own. If the queue gains or loses an element after the call and something then reads the view, the view throws a `ConcurrentModificationException`. Whether the controller keeps the list beyond the call still has to be checked, but the handler should not depend on the answer. Calling `toList()` on the slice costs one small copy per navigation and removes that dependency. I make the copy before I advance `lastIndex`, so the count moves only once the entries are in hand.

I put the queue and its count together in a private nested class, `PendingEntries`, with one operation that takes everything through a given entry. The fault comes from the search and the slice using different starting points, and with both in one small class they read the same `lastIndex.element`. I nest it because it serves only this branch, and a nested name cannot clash with another declaration in the package. A new instance per call is fine, since the state that must survive between calls stays in the caller's `Ref.IntRef`.

The comparison should mean the same as before. `ArrayList.indexOf` calls `equals` on the object being searched for, so I write the test as `entry == backQueue[index]`, with the entry on the left. The loop runs from `lastIndex.element` until `backQueue.size`. If the count has reached or passed the size, the loop body never runs and the entry counts as not pending.

The rest of the branch keeps its behaviour. `navigated.element` is still set before the lookup, so it becomes true even if nothing is pending, and `controller.a` is still called on every invocation, with an empty list if need be. Skipping the call for an empty list would be a different change, because an entry missing from the queue reaches the controller that way today. The constructor keeps its parameters, and a first match at or after `lastIndex` yields the same elements as now.

Several comments need attention as well. The one on the lookup describes the exception and must go, and its worked example fits better on the new operation. The constructor comment says that `lastIndex` changes after each call, which is not true when nothing is pending, so I state what the count means and when it moves. The file header speaks of a slice, and it should now speak of a copy of the entries not yet passed on.

A test should pin down the A, B, A, C sequence with its four lists and the final `lastIndex` of 4. It should also cover a call for A after C has consumed the queue A, B, C, expecting an empty list, `lastIndex` 3, `navigated.element` true and one more call to the controller. An entry absent from the queue belongs there too, since its result must not move. Finally, the test should add an element to the queue after a call and then read the list received earlier, which must still hold its original entries.

@@ -2,8 +2,8 @@
  * Implements a one-argument function whose behavior depends on the id each secondary constructor
  * sets; the five slots hold different types per variant, and invoke casts them back. Variant 0
  * adds one item to a LazyListScope for each element of the list in the State. Variant 1 marks the
- * shared flag, slices the back queue up to the given NavBackStackEntry and passes that slice to
- * controller.a.
+ * shared flag, copies the back queue entries that were not handed over yet, up to the given
+ * NavBackStackEntry, and passes that copy to controller.a.
  */
 package app.compose.lambdas
 
@@ -28,7 +28,8 @@
 /**
  * Lambda shared by two call sites, chosen by [id]:
  * 0 fills a LazyColumn from the list held in a [State],
- * anything else handles a navigated back stack entry and hands it to the [NavControllerImpl].
+ * anything else handles a navigated back stack entry and hands it to the [NavControllerImpl],
+ * together with the back queue entries up to it that were not handed over yet.
  */
 class HltListLambda private constructor(
     val id: Int,
@@ -52,8 +53,10 @@
     ) : this(0, itemsState, itemCallback, secondCallback, flow, pairCallback)
 
     /**
-     * The Ref holders are changed by invoke, so the caller sees navigated and lastIndex change
-     * after each call.
+     * The Ref holders are changed by invoke, so the caller sees the new values after each call.
+     * navigated is set every time. lastIndex is the number of entries at the front of backQueue
+     * that were already handed over; it grows when a call hands over more of them and otherwise
+     * keeps its value. backQueue itself is only read.
      */
     constructor(
         navigated: Ref.BooleanRef,
@@ -62,6 +65,46 @@
         controller: NavControllerImpl,
         args: Bundle
     ) : this(1, navigated, backQueue, lastIndex, controller, args)
+
+    /**
+     * The part of [backQueue] that the controller has not received yet. [lastIndex] counts the
+     * entries at the front that were already handed over, so everything from that position on is
+     * still pending. The count stays in the caller's holder, which keeps it between calls.
+     */
+    private class PendingEntries(
+        private val backQueue: ArrayList<*>,
+        private val lastIndex: Ref.IntRef
+    ) {
+        /**
+         * Returns the pending entries up to and including [entry] and counts them as handed over.
+         * The list is empty and lastIndex keeps its value when [entry] is not pending, because it
+         * is missing from the queue or was handed over before.
+         *
+         * Example: lastIndex 0 and the entry at index 2 give the entries at 0 to 2 and set
+         * lastIndex to 3, and a next entry at index 4 then gives 3 to 4.
+         */
+        fun takeThrough(entry: NavBackStackEntry): List<Any?> {
+            val index = indexOfPending(entry)
+            if (index == -1) return emptyList()
+            val end = index + 1
+            // subList is only a view, which breaks once backQueue changes, so the caller gets a
+            // copy.
+            val entries = backQueue.subList(lastIndex.element, end).toList()
+            lastIndex.element = end
+            return entries
+        }
+
+        /**
+         * Searches from lastIndex on, not from the start: the queue may hold equal entries, and a
+         * match that was already handed over must not hide a later one.
+         */
+        private fun indexOfPending(entry: NavBackStackEntry): Int {
+            for (index in lastIndex.element until backQueue.size) {
+                if (entry == backQueue[index]) return index
+            }
+            return -1
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -91,25 +134,18 @@
             }
             else -> {
                 val navigated = stateOrPopFlag as Ref.BooleanRef
-                val backQueue = callbackOrEntries as ArrayList<*>
-                val lastIndex = callbackOrIndex as Ref.IntRef
+                val pending = PendingEntries(
+                    backQueue = callbackOrEntries as ArrayList<*>,
+                    lastIndex = callbackOrIndex as Ref.IntRef
+                )
                 val controller = flowOrController as NavControllerImpl
                 val args = callbackOrArgs as Bundle
                 val entry = p1 as NavBackStackEntry
-                // This is set before the lookup, so it becomes true even when the entry is not in
-                // backQueue.
+                // This is set before the lookup, so it becomes true even when the entry is not
+                // pending.
                 navigated.element = true
-                val index = backQueue.indexOf(entry)
-                // Example: lastIndex 0 and the entry at index 2 give the entries at 0 to 2 and set
-                // lastIndex to 3, and a next entry at index 4 then gives 3 to 4. An entry that is
-                // not found gives an empty list and leaves lastIndex unchanged, while one found
-                // below lastIndex makes subList throw.
-                val entries = if (index != -1) {
-                    val end = index + 1
-                    val subList = backQueue.subList(lastIndex.element, end)
-                    lastIndex.element = end
-                    subList
-                } else emptyList()
+                // The controller is called in every case, with an empty list if nothing is pending.
+                val entries = pending.takeThrough(entry)
                 controller.a(entry.destination, args, entry, entries)
             }
         }
